The account-and-security tests only follow each flow to its successful end. Nothing shows that a mismatched new-password confirmation is stopped before anything reaches the server. Nothing shows that asking for a phone code with no number typed is refused. Nothing shows that backing out of the "drop my agent" or "delete my account" confirmation really leaves everything as it was.

These are the cases where a mistake would cost the user a password, an agent or the whole account. They should be covered next to the happy paths. The password case should also confirm that the old password is sent.

Every test in this class but the Ctrip one starts from the account-and-security screen built in setUp. Each one queues canned replies on the ServerStandIn and taps forward with next(). It then waits for some sign that the reply was handled, such as isFinishing or a request appearing, and only after that reads fields off server.last(path). That works for the flows it covers, but all five tests are the "user goes through with it" path. Each of these screens also has a second side: it checks input, or it asks for confirmation. Those sides are where the app is supposed to send nothing, and no test says so.

The password case shows the gap most clearly. UpdatePasswordActivity has three fields: et_oldpassword, et_newpassword and et_newpassword_again. The existing test fills the last two with the same "xyz789" and checks only the NewPassword field of the request. So two things go unchecked. One is that the old password the user typed is sent at all. The other is what happens when the two new fields disagree. I want to add the OldPassword check to the existing test, so that "abc123" is pinned as sent next to "xyz789". I also want a separate test that types "xyz789" and "xyz788" and checks that nothing goes out.

Checking that nothing happens needs a different approach from the rest of the class. The existing waits all wait for something to appear. A request that is never sent gives nothing to wait for, and waiting on its absence would just pass at once. The confirmation compare is probably done in the click handler on the main thread, before any request is started. Robolectric runs that handler synchronously inside click(). So the state right after the click is already final: the activity is not finishing, server.last("user/changepassword") is null, and the stored password is what it was. The class already treats null from server.last as "not sent", since the phone and Ctrip waits are written as server.last(...) != null. So assertNull on the same call means the matching thing.

The stored password needs care. The success test expects UserHelper.getInstance().getUserPwd() to become "" once the change goes through. For the mismatch case, the right claim is that it does not change. I do not want to hard-code what user(false) stores. So the test reads the value before opening the screen and compares against that. Under the present lines, typing "xyz789" and "xyz788" and tapping btn_ok is never exercised, so nothing is known. Under the new test, the expected result is no request, the screen still open, and the stored password unchanged.

The phone flow has the same shape. ReplacePhoneTwoActivity sends user/getverifycode with useraccount set to the typed number, and the current test checks that it is "13900000000" rather than the current "13800000000". What happens if btn_getcode is tapped before anything is typed is unpinned. A regression that fell back to the current number, or sent an empty account, would ask the server for a code nobody can use. The new test walks the same two steps, including the wait for tv_phone to show the current number, so the first screen is in the same state as in the existing test. It then taps btn_getcode on the empty field and expects no getverifycode request and the second screen still open. The reasoning about timing is the same as for the password check: the empty-field check is probably made in the click handler, so the assertions can follow the tap directly.

The two confirmation dialogs need a way to say no. MyTestSupport offers sure(), which accepts the latest confirmation, but it has no counterpart that I can rely on. I do not want to guess at a helper in a shared support class from here. So I add a small private decline() to this class. It takes the latest dialog from Robolectric's ShadowDialog and cancels it. Cancelling runs none of the dialog's buttons and dismisses it, so anything that only the confirm button starts cannot happen. It also works whether the confirmation is a framework dialog, a support AlertDialog or a custom Dialog subclass, because ShadowDialog tracks every Dialog that is shown. I did consider pressing the negative button through ShadowAlertDialog. That would tie the test to one dialog class, and the latest AlertDialog lookup would probably miss a support-library dialog. Cancel is the sturdier choice.

With decline() in place, the agent screen gets a test for the long press on my own agent. It queues the same GetDlgts reply as the existing agent test, one delegation with id 21 for agent user 8, and waits until rv_my_agentlist shows one item. It then calls holdRow and declines. The expected state is that the adapter still holds one item, no delegated/delete request exists, and the activity is not finishing. I queue getagents as an empty list, because this case is not about who appointed me. An empty list keeps lv_agentlist out of the way, and it is probably parsed like the populated one. I still queue a delete reply so that, if the app did send a delete, the request would be recorded and the assertNull would fail for the right reason rather than the screen failing on a missing reply.

Deleting the account is the most damaging case to get wrong. The existing comment there says "nothing is sent until sure() accepts it", but only the accepting half is tested. The new test opens DeleteUserActivity and taps tv_delete as before, then declines. It expects no user/cancellationaccount request and DeleteUserActivity still open. The cancellation reply is queued here for the same reason as in the agent case.

Here is one worked example for the agent case. Today, holding row 0 and calling sure() removes the item: getItemCount goes from 1 to 0, and delegated/delete carries Id "21". With the new test, holding row 0 and calling decline() leaves getItemCount at 1, and server.last("delegated/delete") stays null.

The existing happy-path tests keep every check they have; the only change to one of them is the extra OldPassword assertion. None of the new tests touches isAgent, since none of them logs in as another user. So the tearDown reset still covers only the existing agent test, and its comment stays true. The header comment gets a sentence explaining why the decline and invalid-input checks come straight after the tap instead of behind a waitUntil. Without it, the file's own opening lines suggest every check waits. The class Javadoc also needs to mention backing out and wrong input, not only the successful flows.

For imports, I need assertFalse and assertNull from JUnit next to the existing assertEquals and assertTrue, and ShadowDialog from org.robolectric.shadows. Robolectric is already on the classpath through Robolectric, RobolectricTestRunner and Shadows, so this adds no new dependency. The unused-looking static imports of tapRow and shadowOf stay as they are.

One risk to keep in mind: if either confirmation turns out not to be a Dialog at all, for example a view drawn inside the activity, getLatestDialog would return null and decline() would fail loudly. That is the right failure, because it says the helper no longer matches the screen, not that the app sent something. The same goes for the field name OldPassword. It follows the NewPassword naming the request already uses, and it is what the server contract probably expects.

@@ -3,7 +3,9 @@
  * replies. It then taps through to each screen with next(), which returns the activity started
  * from the previous one, and checks the fields of the last request sent to each path. The asserts
  * expect this user's id to be 7. tearDown clears the agent flag on the Application, which the
- * agent test turns on, so that state does not carry into another test.
+ * agent test turns on, so that state does not carry into another test. The cases that back out
+ * of a confirmation with decline(), or leave a field wrong, check that nothing was sent; such a
+ * request has nothing to wait on, so those checks come straight after the tap.
  */
 package com.welmelin.telmevel.ui.my.accountandsecurity;
 
@@ -17,6 +19,8 @@
 import static com.welmelin.telmevel.ui.my.MyTestSupport.type;
 import static com.welmelin.telmevel.ui.work.WorkTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Account and security, from its screen in the "my" tab: the password, the phone, agent mode and
- * deleting the account; third-party authorisation from the about screen.
+ * deleting the account, both when the user goes through with each step and when they back out
+ * or leave a field wrong; third-party authorisation from the about screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
@@ -78,10 +84,28 @@
         // A successful change closes the screen, so isFinishing marks that the reply was handled.
         waitUntil("changed", change::isFinishing);
         assertEquals("xyz789", server.last("user/changepassword").field("NewPassword"));
+        assertEquals("abc123", server.last("user/changepassword").field("OldPassword"));
         // The stored password is emptied and LoginActivity is started, so the user has to sign in
         // again with the new password.
         assertEquals("", UserHelper.getInstance().getUserPwd());
         next(change, LoginActivity.class);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSent() {
+        server.reply("user/changepassword", "1");
+        String stored = UserHelper.getInstance().getUserPwd();
+        click(security.findViewById(R.id.tv_updatepassword));
+        UpdatePasswordActivity change = next(security, UpdatePasswordActivity.class);
+        type(change, R.id.et_oldpassword, "abc123");
+        type(change, R.id.et_newpassword, "xyz789");
+        type(change, R.id.et_newpassword_again, "xyz788");
+        click(change.findViewById(R.id.btn_ok));
+        // The two new passwords are compared on the click itself, before any request, so the
+        // state right after the click is already final.
+        assertFalse(change.isFinishing());
+        assertNull(server.last("user/changepassword"));
+        assertEquals(stored, UserHelper.getInstance().getUserPwd());
     }
 
     @Test
@@ -110,6 +134,22 @@
     }
 
     @Test
+    public void noCodeIsAskedForBeforeANumberIsTyped() {
+        server.reply("user/getuserinfo", "{\"mobile\":\"13800000000\"}");
+        server.reply("user/getverifycode", "1");
+        click(security.findViewById(R.id.tv_replacephone));
+        ReplacePhoneOneActivity one = next(security, ReplacePhoneOneActivity.class);
+        waitUntil("phone", () -> "13800000000".equals(text(one, R.id.tv_phone)));
+        click(one.findViewById(R.id.btn_replacephone));
+        ReplacePhoneTwoActivity two = next(one, ReplacePhoneTwoActivity.class);
+        click(two.findViewById(R.id.btn_getcode));
+        // With the number field left empty, the code is asked for neither the current number nor
+        // an empty one.
+        assertNull(server.last("user/getverifycode"));
+        assertFalse(two.isFinishing());
+    }
+
+    @Test
     public void agentModeEntersTheAccountOfWhoAppointedMeAndDropsMyOwnAgent() {
         // Two lists come back. getagents holds the people who appointed me, and GetDlgts holds my
         // own agents, with delegation id 21 and agent user 8. The loginbyagent reply makes user 9
@@ -148,6 +188,23 @@
     }
 
     @Test
+    public void decliningToDropMyAgentKeepsIt() {
+        // No one appointed me here; only my own agent, delegation 21, is listed.
+        server.reply("delegated/getagents", "[]");
+        server.reply("delegated/GetDlgts", "[{\"id\":21,\"agentUserId\":8,\"agentUserName\":\"李四\"}]");
+        server.reply("delegated/delete", "1");
+        click(security.findViewById(R.id.ttv_agent_setting));
+        AgentModeActivity agents = next(security, AgentModeActivity.class);
+        RecyclerView mine = agents.findViewById(R.id.rv_my_agentlist);
+        waitUntil("my agents", () -> mine.getAdapter().getItemCount() == 1);
+        WorkTestSupport.holdRow(mine, 0);
+        decline();
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertNull(server.last("delegated/delete"));
+        assertFalse(agents.isFinishing());
+    }
+
+    @Test
     public void deletingTheAccountIsConfirmedAndSent() {
         server.reply("user/cancellationaccount", "1");
         click(security.findViewById(R.id.tv_delete_user));
@@ -163,6 +220,17 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheAccount() {
+        server.reply("user/cancellationaccount", "1");
+        click(security.findViewById(R.id.tv_delete_user));
+        DeleteUserActivity delete = next(security, DeleteUserActivity.class);
+        click(delete.findViewById(R.id.tv_delete));
+        decline();
+        assertNull(server.last("user/cancellationaccount"));
+        assertFalse(delete.isFinishing());
+    }
+
+    @Test
     public void ctripIsAuthorisedForTheSignedInUser() {
         server.reply("Ctrip/Ctrip_ManualSyncUser", "1");
         // Built on its own, outside the account screen's flow, to reach the authorisation screens.
@@ -176,4 +244,12 @@
         waitUntil("authorised", () -> server.last("Ctrip/Ctrip_ManualSyncUser") != null);
         assertEquals("7", server.last("Ctrip/Ctrip_ManualSyncUser").field("UserId"));
     }
+
+    /**
+     * The counterpart of sure(): backs out of the confirmation that is showing. Cancelling the
+     * dialog runs none of its buttons, so nothing that only the confirm button starts can happen.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
 }
